The earpiece check only looks at where call audio is going at that moment, and it depends on hidden platform members. On Android 6.0 and later, a built-in earpiece should also be recognised when calls are routed elsewhere, so that such phones are not reported as lacking one.

The earpiece check rests entirely on two members fetched by reflection, getDevicesForStream and DEVICE_OUT_EARPIECE. The comment above them says what comes back: a bitmask of output devices for the voice-call stream, in which the earpiece bit is tested. That answers a narrower question than the one the check is meant to settle. It tells me where call audio goes now, not what the phone is built with. With a wired headset plugged in, the mask probably holds the headset and not the earpiece, so a phone with a perfectly good earpiece is taken to have none. Both members are also hidden, so a release that withholds either one leaves the check with nothing to go on.

From Android 6.0 AudioManager offers a public getDevices call, which with GET_DEVICES_OUTPUTS returns the output devices as AudioDeviceInfo objects, each with a type. Looking for TYPE_BUILTIN_EARPIECE there matches the real question. I could drop the reflection on those releases altogether, but then a device whose list omits the earpiece while the mask has it would turn from true to false. I prefer to let the list only add positive answers: a match returns true at once, and anything else goes on to the hidden members as it does today. Older releases skip the list completely.

Take an Android 6.0 phone whose list holds TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER and TYPE_WIRED_HEADSET while its voice-call mask holds only the headset. The present lines find no earpiece bit, whereas the new loop returns true at the first type. For a tablet listing only TYPE_BUILTIN_SPEAKER, the loop finds nothing and the mask still decides, so its result does not move.

The lookup belongs inside the existing try, so that an exception from it, for instance on a null audioManager, meets the same handling as a failed reflective call; I still have to check that this handling ends in false. The one cost is that a device whose firmware lists an earpiece it does not have would now get true, which I accept because the platform itself makes that claim. Apart from the AudioDeviceInfo import nothing else has to change, since the signature stays. A test should pin down three cases: an earpiece in the list with a mask that lacks it gives true, a list without one leaves the answer to the mask, and a release before 6.0 never calls getDevices.

@@ -12,6 +12,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Vibrator;
@@ -49,8 +50,20 @@
 
         try {
 
-            // Both members are hidden platform APIs; the method returns a bitmask of output
-            // devices for the voice-call stream, and the earpiece bit is tested in it.
+            // Android 6.0+ lists the output devices through a public API. A built-in earpiece is
+            // found there even while call audio is routed elsewhere, e.g. to a wired headset.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+                for (AudioDeviceInfo output : outputs) {
+                    if (output.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+                        return true;
+                    }
+                }
+            }
+
+            // Older releases, or no earpiece in that list: ask the hidden platform APIs.
+            // Both members are hidden; the method returns a bitmask of output devices for the
+            // voice-call stream, and the earpiece bit is tested in it.
             Method getDeviceMethod = AudioManager.class.getMethod("getDevicesForStream", int.class);
             Field DEVICE_OUT_EARPIECE = AudioManager.class.getField("DEVICE_OUT_EARPIECE");
             earpiece = (Integer) DEVICE_OUT_EARPIECE.get(null);
